Looking up table entries or query blocks by plan row ID falls back to DEPTH when the row has neither an alias nor a query block name. That fallback takes every row in the plan that is at least as deep, so asking about one join also pulls in rows from unrelated branches.

Callers need a way to limit the fallback to the row asked for and the rows beneath it, for both lookups, through setSubtreeOnly(boolean), with isSubtreeOnly() to read it back. It must be off by default, so that existing callers get the same results as today.

When a plan row carries nothing better to go on, both ID lookups end in the branch guarded by depth != null && !isRecursive. There they ask getIDByDepth for a list of row IDs and look each one up again with isRecursive set to true. The helper receives only a depth. It walks the whole plan from position 0 and keeps every row for which find_depth <= depth holds.

That test says nothing about ancestry. Two branches under the same parent have rows at the same depths, so a row in one branch cannot be told from a row in the other. For the root the result is right, because everything is below it. For any row with a neighbour beside it, the answer is too wide, and the user who wants to know which part of the statement a join covers is shown other parts too.

A small plan makes this concrete. Suppose the list holds ID 0 at depth 0, ID 1 at depth 1, ID 2 at depth 2, ID 3 at depth 1 and ID 4 at depth 2, with IDs 1 and 3 having no alias or name. Looking up ID 1 under the present lines gives the helper a find_depth of 1, and it returns 1, 2, 3 and 4. Rows 3 and 4 belong to a different branch. Looking up ID 3 gives exactly the same four IDs, so the two joins cannot be distinguished at all.

What the helper lacks is the position of the row asked for. If the rows stand in plan order, each parent followed directly by its descendants, the branch below a row is the run of deeper rows after it, and it ends at the first later row whose depth is equal or smaller. So I pass the list index along with the depth. With the option on, ID 1 starts at index 1, takes 1 and 2, and stops at ID 3 because its depth of 1 is not greater than 1. ID 3 starts at index 3 and gives 3 and 4. ID 0 still gives all five.

Following parent links between rows would be the other natural way to find a branch. I prefer depth because the helper already reads DEPTH and ID from each row, and a parent column would be a new assumption about what the plan data contains. The price is the reliance on row order. Plan output is probably always sorted by ID, which is the order needed, but where the result is produced should still be checked, and the helper's comment should state the requirement.

I pass the index and not the ID since the calling loop already has it as i, over what is the same plan list. That avoids a second search for the starting row. It also behaves sensibly if an ID appears in more than one row, as each such row then starts its own walk from its own place and not from the first match.

Changing the fallback outright would be simpler, but callers may have come to depend on the wide result, and the existing comment describes it as deliberate. An option that defaults to false keeps it. With subtreeOnly off, the start is 0, the early stop can never fire, and the same comparison picks the same IDs in the same order. I make it a property of the model and not another boolean argument, because the lookup already takes isRecursive and two adjacent flags are easy to swap by mistake. One setting also covers both lookups, so tables and query blocks cannot disagree about which rows are meant.

The edges are mostly in the stop condition. It must skip the starting row itself, whose depth equals find_depth, hence the check that i is greater than row_index. It must use less than or equal, since stopping only on a smaller depth would run on into the neighbour at the same level. The last row in the list simply returns its own ID. A call with isRecursive true never reaches this branch, so the option has no effect there.

One limit is worth keeping in mind. The option decides which rows are expanded, not how each expanded row is resolved afterwards. If a row inside the branch is resolved through a query block name shared with rows elsewhere, it can probably still bring in entries from outside. That is a separate matching rule, and I leave it alone.

A test should build the five-row plan above and pin both modes for IDs 0, 1 and 3, through the table lookup and the query block lookup alike. It should also check that a fresh model reports false from isSubtreeOnly, and that switching the option off again after a narrow lookup restores the wide result, since the setting is read on each call and nothing is stored from the previous one.

@@ -51,6 +51,12 @@
 	private int object_seq = 0;
 	private AST ast;
 	private SqlResult planTableResult;
+	/**
+	 * Off by default: the DEPTH route of the ID lookups then takes every plan row at least as deep
+	 * as the row asked for. When on, it takes only that row and the rows below it in the plan
+	 * tree.
+	 */
+	private boolean subtreeOnly = false;
 
 	/**
 	 * Parsing must run first: updatePlanInfo keeps only rows whose OBJECT_INSTANCE is at most
@@ -410,8 +416,9 @@
 						} else if (depth != null && !isRecursive) {
 							// Collects the IDs of every row with depth at least this one, anywhere
 							// in the plan and including this row, so a row at depth 0 expands to
-							// all rows; each is looked up with isRecursive true.
-							List<Integer> idList = getIDByDepth(depth);
+							// all rows; with subtreeOnly on, just this row and the rows below it.
+							// Each is looked up with isRecursive true.
+							List<Integer> idList = getIDByDepth(depth, i);
 							for (int k = 0; k < idList.size(); k++) {
 								List<QBlockSubItem> tempList = getQBlockSubItemsByID(
 										idList.get(k).intValue(), true);
@@ -496,7 +503,7 @@
 								}
 							}
 						} else if (depth != null && !isRecursive) {
-							List<Integer> idList = getIDByDepth(depth);
+							List<Integer> idList = getIDByDepth(depth, i);
 							for (int k = 0; k < idList.size(); k++) {
 								List<QBlockItem> tempList = getQBlockItemsByID(
 										idList.get(k).intValue(), true);
@@ -540,17 +547,27 @@
 	}
 
 	/**
-	 * Uses depth >= find_depth, not equality, so deeper rows are included.
-	 */
-	private List<Integer> getIDByDepth(int find_depth) throws Exception {
+	 * Uses depth >= find_depth, not equality, so deeper rows are included. With subtreeOnly on,
+	 * the walk starts at row_index, the list position of the row asked for, and ends at the next
+	 * row that is not deeper. This relies on the rows standing in plan order, each parent followed
+	 * directly by its descendants. With subtreeOnly off, row_index is not used.
+	 */
+	private List<Integer> getIDByDepth(int find_depth, int row_index)
+			throws Exception {
 		List<Integer> idList = null;
 		if (planTableResult != null) {
 			idList = new ArrayList<Integer>();
 			List list = (List) planTableResult.getData();
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
+				int start = subtreeOnly ? row_index : 0;
+				for (int i = start; i < list.size(); i++) {
 					HashMap row = (HashMap) list.get(i);
 					Integer depth = ((Number) row.get("DEPTH")).intValue();
+					// The first later row that is no deeper belongs to another branch, and so
+					// does everything after it.
+					if (subtreeOnly && i > row_index && depth <= find_depth) {
+						break;
+					}
 					if (find_depth <= depth) {
 						Integer id = ((Number) row.get("ID")).intValue();
 						if (id != null) {
@@ -631,6 +648,24 @@
 	}
 
 	/**
+	 * Tells whether the DEPTH route of the ID lookups is limited to the subtree of the row asked
+	 * for.
+	 */
+	public boolean isSubtreeOnly() {
+		return subtreeOnly;
+	}
+
+	/**
+	 * Applies to getQBlockSubItemsByID and getQBlockItemsByID, and only to rows that have neither
+	 * OBJECT_ALIAS nor QBLOCK_NAME. E.g. with depths 0, 1, 2, 1, 2 for IDs 0 to 4, ID 1 expands to
+	 * IDs 1 and 2 when on, and to IDs 1 to 4 when off. It is read on each lookup, so it can be
+	 * switched at any time without calling update again.
+	 */
+	public void setSubtreeOnly(boolean subtreeOnly) {
+		this.subtreeOnly = subtreeOnly;
+	}
+
+	/**
 	 * Returns null for a number that no QueryBlock received.
 	 */
 	public QBlockItem getQBlockItem(int select_seq) {
